Each biller field stores its maximum and minimum length as text, for example "10" and "4". The class documentation warns that these must be parsed before any numeric comparison, but leaves that to every caller. Compared as strings, "10" sorts before "4", and parsing a missing or malformed value throws. The class should read both limits as numbers and answer whether an entered value's length fits them, treating a missing or unusable limit as no limit, so that form code does not repeat this parsing with different mistakes. The stored text and the existing accessors should stay exactly as they are.

Today the class is a plain holder. Every value, including FIELD_LENGTH and FIELD_MIN_LENGTH, is a public String, and getFIELD_LENGTH and getFIELD_MIN_LENGTH return the raw text. The comment on those two fields describes the trap: compared as strings, "10" sorts before "4", so they must be parsed first, and null or non-numeric text then fails at the caller. The class names the problem, but every caller has to solve it alone.

The lengths are this class's own data. A biller field definition exists mostly so that an input form can check what a user types, and the length bounds are the part of that check that does not depend on any convention I would have to guess. FIELD_VALIDATION, FIELD_VISIBILITY and the flags carry meanings this class does not define, so I leave them alone. The two lengths are plainly numbers stored as text, so reading them as numbers and checking a length against them fits this class.

I add two numeric readers, getFIELD_LENGTH_VALUE and getFIELD_MIN_LENGTH_VALUE, named after the existing getters so they sit naturally beside them. Both return Integer rather than int, so that "no usable limit" can be null instead of a magic number. They share one private static parseLength helper. It returns null for null, for blank text, for text that Integer.parseInt rejects, and for negative numbers. It trims surrounding whitespace first, because a stray space around a number from a server feed is harmless and should not discard the limit.

The third addition is isLengthAllowed(String value). It takes the value's length, treating null as zero characters, and returns false only when a usable minimum exists and the length is below it, or a usable maximum exists and the length is above it. Both bounds are inclusive. A length exactly equal to FIELD_LENGTH or FIELD_MIN_LENGTH is allowed, which is the natural reading of a maximum and a minimum length.

I considered changing getFIELD_LENGTH to return a number, or changing the field type. That would break the DAO: it binds entity.FIELD_LENGTH with bindString and assigns it from cursor.getString, so the field must stay a String. The stored format also has to stay as it is for existing databases. Separate read-only helpers leave the fields, the getters, the setters and both constructors exactly as they are, so every current caller compiles and gets what it gets today.

I also considered throwing on bad text instead of returning null. The existing comment says that today such text "fails at the caller", and that is the awkwardness to remove: a field definition with a blank maximum should not crash a form. Returning null and treating it as no limit is the lenient choice. A caller that wants to spot bad data can still tell, because the numeric reader returns null while the raw getter returns non-null text.

Some edge cases need a clear answer. A maximum of "0" is taken literally: only an empty value passes. Some feeds might use zero to mean unlimited, but nothing in this class says so, and guessing would silently loosen a limit. I state the literal reading in the Javadoc so that a later convention can be added knowingly. If the minimum is greater than the maximum, no length passes. That is bad data, and rejecting every value makes it visible rather than hiding it. Text such as "10.5" or "1e2" makes parseInt throw, so it counts as no limit, as does a number too large for an int.

isLengthAllowed measures String.length(), which counts UTF-16 code units. For the digits and plain letters typical of account and reference numbers this equals the number of characters. A value containing characters outside the Basic Multilingual Plane would count two per character. I keep length() because it is probably what whatever sets input limits on form fields counts, so the check and the form agree.

An example with FIELD_LENGTH "10" and FIELD_MIN_LENGTH "4": a caller that naively compares the strings finds "10".compareTo("4") negative and concludes the maximum is below the minimum. With the new lines, getFIELD_LENGTH_VALUE gives 10 and getFIELD_MIN_LENGTH_VALUE gives 4. isLengthAllowed("12345") returns true because 5 lies within 4 to 10, isLengthAllowed("123") returns false, and an eleven-character value returns false.

A second example with FIELD_LENGTH null and FIELD_MIN_LENGTH " 6 ": today, Integer.parseInt(getFIELD_LENGTH()) throws NumberFormatException at the caller. With the new lines, getFIELD_LENGTH_VALUE returns null and getFIELD_MIN_LENGTH_VALUE returns 6 after trimming. isLengthAllowed("123456") is true, isLengthAllowed("12345") is false, and a value of any length from six up is accepted because there is no maximum. isLengthAllowed(null) is false here, since zero is below six, but true on a field with no minimum.

Three comments become partly false and need mending. The class header says the getters and setters read and write directly with no conversion. That stays true for them, but I add a sentence about the length helpers so the header no longer suggests the class does no conversion at all. The BILLER_CODE comment says nothing here validates or trims a value; the new parser trims a local copy, so I say the stored values are never trimmed and the helpers only trim while parsing. The FIELD_LENGTH comment says bad text "fails at the caller", which is no longer the only path, so I point it at the numeric readers and say they return null instead.

A test should pin down these cases. "10" and "4" read as 10 and 4, and lengths 3, 4, 10 and 11 give false, true, true and false. Null, "", "  ", "abc", "-1" and "10.5" all read as null and impose no bound. " 6 " reads as 6. A maximum of "0" accepts only "" and null. A minimum above the maximum rejects everything. The raw getters still return the exact stored text, surrounding spaces included, after the numeric readers have been called.

@@ -2,7 +2,8 @@
  * Holds one field definition for a biller: code, field id, name, type, length, visibility, minimum
  * length, validation and three flags, all as Strings. DaoSession registers this class with
  * FieldDetailsDao. Every value is a public field that the getters and setters read and write
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion. Separate helpers read the two length fields as numbers
+ * and check a value's length against them, without changing the stored text.
  */
 package com.ralvario.finosdk.models.sqlite;
 
@@ -32,7 +33,7 @@
 
     /**
      * Public like the other fields, so code may bypass the setters; nothing here validates or
-     * trims a value.
+     * trims a stored value. The length helpers only trim a copy while parsing.
      */
     public String BILLER_CODE;
 
@@ -48,8 +49,24 @@
         return FIELD_LENGTH;
     }
 
+    /**
+     * FIELD_LENGTH read as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or negative text gives null, which means no maximum.
+     */
+    public Integer getFIELD_LENGTH_VALUE() {
+        return parseLength(FIELD_LENGTH);
+    }
+
     public String getFIELD_MIN_LENGTH() {
         return FIELD_MIN_LENGTH;
+    }
+
+    /**
+     * FIELD_MIN_LENGTH read as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives null, which means no minimum.
+     */
+    public Integer getFIELD_MIN_LENGTH_VALUE() {
+        return parseLength(FIELD_MIN_LENGTH);
     }
 
     public String getFIELD_NAME() {
@@ -124,13 +141,49 @@
         this.FLAG3 = FLAG3;
     }
 
+    /**
+     * Tells whether the length of value lies within FIELD_MIN_LENGTH and FIELD_LENGTH, both
+     * inclusive. A null value counts as zero characters. A limit that is missing or not a usable
+     * number is ignored. A maximum of "0" is taken literally and admits only an empty value; a
+     * minimum above the maximum admits nothing.
+     */
+    public boolean isLengthAllowed(String value) {
+        int length = value == null ? 0 : value.length();
+        Integer min = getFIELD_MIN_LENGTH_VALUE();
+        if (min != null && length < min) {
+            return false;
+        }
+        Integer max = getFIELD_LENGTH_VALUE();
+        if (max != null && length > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String FIELD_ID;
     public String FIELD_NAME;
     public String FIELD_TYPE;
     /**
      * FIELD_LENGTH and FIELD_MIN_LENGTH are text, such as "10" and "4". Compared as strings, "10"
-     * sorts before "4", so parse them before any numeric comparison; null or non-numeric text then
-     * fails at the caller.
+     * sorts before "4", so compare them only as numbers. getFIELD_LENGTH_VALUE and
+     * getFIELD_MIN_LENGTH_VALUE do the parsing and give null instead of failing when the text is
+     * missing or not a usable number; isLengthAllowed checks a value against both.
      */
     public String FIELD_LENGTH;
     public String FIELD_VISIBILITY;
